When the payslip query meets a row without a required value, the exception does not say which one. A missing createdAt, startOfPeriod or endOfPeriod gives exactly the same text, and a missing type is reported under a class name that the mapping code does not use. Someone reading a stack trace therefore cannot tell which column is bad. The message should name the Payslip column and the class actually expected there. The deeply nested mapping should also read as a straight sequence. The exception type, the order of checks and the payslip built from a complete row must stay as they are.

The payslip branch looks up ten column indexes, moves to the first row and maps it. Four of the values are required: createdAt, type, startOfPeriod and endOfPeriod. Each is read, converted and tested for null, and the rest of the mapping sits inside the success side of that test. The failures therefore pile up at the bottom as four else blocks, in the reverse of the order in which the checks run.

The real defect is in what those else blocks say. Three of them throw an IllegalStateException with the identical text "Expected NON-NULL 'java.util.Date', but it was NULL." The three dates are different facts about a payslip, and a bad one among them points to a different cause each time, yet the message treats them as one. The line number could tell them apart, but only for a reader who has the matching source and matches three identical throws to three nested conditions by counting braces.

The fourth message has a different flaw. It names a PayslipType class, while the value tested is a Granularity produced by Granularity.GranularityParser. Anyone searching this code for the class in the message does not land on the type being read. Since I am making the messages precise, this one should name the class that the mapping really expects.

Take a row whose createdAt holds 1700000000000, whose type parses, and whose startOfPeriod is NULL. Today millis becomes null for startOfPeriod, TypeConverters.millisToDate probably returns null for it, as the existing check implies, and the exception reads "Expected NON-NULL 'java.util.Date', but it was NULL." The same row with a good startOfPeriod and a NULL endOfPeriod gives the very same words. With the new wording the first case reads "Expected NON-NULL 'java.util.Date' in Payslip column 'startOfPeriod', but it was NULL." and the second differs in naming 'endOfPeriod'.

For a row with a good createdAt and a NULL type, the parser receives null, just as it does now. Assuming it answers with null, which the present check is there to catch, the text becomes "Expected NON-NULL 'app.deeplink.Granularity' in Payslip column 'type', but it was NULL." The class name comes from Granularity.class.getName(), so it follows the class if that is ever moved. For dates, Date.class.getName() yields java.util.Date, which is the name the message already carries.

The smallest fix would be to put a column name into each of the four literals and leave the nesting alone. I decide against that because the nesting is half of the difficulty: the text for createdAt would still sit furthest from the line that reads createdAt, and a wrong name pasted into the wrong else block would be easy to miss. Reading, converting and checking a value in one step puts the failure next to its cause, and the mapping then reads from top to bottom.

So I want one small reader for required dates and one for the granularity, both ending in a shared check that builds the message. The date reader replaces three copies of the same isNull, getLong and millisToDate sequence, and it keeps the distinction that matters there: a NULL cell must go to the converter as null, not as the 0 that getLong would typically give. The granularity reader keeps the equivalent isNull test before getString.

The column names are needed twice, once for the index lookup and once for the message. I give the four required ones a constant each and use it in both places, so the message cannot name a column other than the one looked up. The optional and primitive columns keep their literals, because no message refers to them, and constants there would be noise.

Order matters and has to hold. The existing comment promises that createdAt is checked first, then type, startOfPeriod and endOfPeriod, and that the first null one throws. In a straight sequence that order is simply the order of the statements. A row with both createdAt and endOfPeriod missing still fails on createdAt, now by name. The reads of description, year and periodNumber keep their positions between the checks, so nothing is read earlier than before. The comment stays true, and I extend it to say that the column is named.

I consider collecting every missing column into a single exception. It would say more for a badly damaged row, but it would mean running the later conversions after an earlier one has already failed, and it would break the documented first-null rule. One precise name is enough to start from, so I leave that alone.

I also consider putting the payslip's id into the message, since it is already read at that point. It would identify the row, but an exception text can travel into crash reports, and an identifier of someone's payslip does not belong there without a deliberate decision. The column name carries no data from the row, so it is safe to state.

What a caller notices is limited to the text. The exception is still an IllegalStateException, it is still thrown inside the try, so the finally block still runs, and a query without rows still returns the null that payslip starts with. PayslipDaoImpl passes this callable to createLiveData with kind 1, and the constructor it uses is untouched. Code that compares the full old message would stop matching; that is unlikely, but a search of the program for the phrase is worth doing.

One limit remains. If the parser returns null for text that it does not recognise, the message will still say the value was NULL although the cell holds something. The same is true today, and whether it can happen depends on the parser, which still has to be checked. Naming the column at least sends the reader to the right cell, so I keep the familiar wording and do not guess at a second kind of failure.

A test should feed a cursor with one complete row and assert every field of the resulting payslip, including an isNew of 0 and of 1 and a localFileName that is NULL. It should then blank each of the four required columns in turn and assert the exception type and the column in the message. Two more cases finish it: a row with createdAt and endOfPeriod both missing must name createdAt, and an empty result must give null.

@@ -3,6 +3,8 @@
  * builds at most one payslip from the first row of its query, and kind 2, set by the no-argument
  * constructor, wraps a MeasurementRequest in an l6_2. For the query kinds, owner is the DAO and
  * argument is the RoomSQLiteQuery, which stays open across calls and is released in finalize.
+ * A payslip row without one of its required values fails with an IllegalStateException that names
+ * the column.
  */
 package app.data.dao;
 
@@ -22,6 +24,13 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class VacancyQueryCallable implements Callable {
+
+  // Payslip columns that must hold a value. Each name serves both the index lookup and the failure
+  // message, so the two cannot differ.
+  private static final String COLUMN_CREATED_AT = "createdAt";
+  private static final String COLUMN_TYPE = "type";
+  private static final String COLUMN_START_OF_PERIOD = "startOfPeriod";
+  private static final String COLUMN_END_OF_PERIOD = "endOfPeriod";
 
   public final int kind;
   public Object owner;
@@ -71,58 +80,36 @@
         Cursor cursor = F2.b_2.b(_this.__db, (RoomSQLiteQuery) argument, false);
         try {
           int idIndex = F2.a_2.b(cursor, "id");
-          int createdAtIndex = F2.a_2.b(cursor, "createdAt");
+          int createdAtIndex = F2.a_2.b(cursor, COLUMN_CREATED_AT);
           int descriptionIndex = F2.a_2.b(cursor, "description");
-          int typeIndex = F2.a_2.b(cursor, "type");
+          int typeIndex = F2.a_2.b(cursor, COLUMN_TYPE);
           int yearIndex = F2.a_2.b(cursor, "year");
           int periodNumberIndex = F2.a_2.b(cursor, "periodNumber");
-          int startOfPeriodIndex = F2.a_2.b(cursor, "startOfPeriod");
-          int endOfPeriodIndex = F2.a_2.b(cursor, "endOfPeriod");
+          int startOfPeriodIndex = F2.a_2.b(cursor, COLUMN_START_OF_PERIOD);
+          int endOfPeriodIndex = F2.a_2.b(cursor, COLUMN_END_OF_PERIOD);
           int isNewIndex = F2.a_2.b(cursor, "isNew");
           int localFileNameIndex = F2.a_2.b(cursor, "localFileName");
           // Stays null when the query returns no rows.
           Payslip payslip = null;
           // Only the first row is mapped, and any further rows are ignored.
           if (cursor.moveToFirst()) {
-            int year;
-            Granularity payslipType;
             String id = cursor.getString(idIndex);
             // Required values are checked in the order createdAt, type, startOfPeriod,
-            // endOfPeriod. The first one that is null throws IllegalStateException, and no payslip
-            // is returned.
-            Long millis = cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex));
-            Date createdAt = TypeConverters.millisToDate(millis);
-            if (createdAt != null) {
-              String description = cursor.getString(descriptionIndex);
-              String typeValue = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-              payslipType = Granularity.GranularityParser.parse(typeValue);
-              if (payslipType != null) {
-                year = cursor.getInt(yearIndex);
-                int periodNumber = cursor.getInt(periodNumberIndex);
-                millis = cursor.isNull(startOfPeriodIndex) ? null : Long.valueOf(cursor.getLong(startOfPeriodIndex));
-                Date startOfPeriod = TypeConverters.millisToDate(millis);
-                if (startOfPeriod != null) {
-                  millis = cursor.isNull(endOfPeriodIndex) ? null : Long.valueOf(cursor.getLong(endOfPeriodIndex));
-                  Date endOfPeriod = TypeConverters.millisToDate(millis);
-                  if (endOfPeriod != null) {
-                    // Stored as an integer: 0 gives false, and any nonzero value gives true.
-                    boolean isNew = cursor.getInt(isNewIndex) != 0;
-                    String localFileName = null;
-                    if (!cursor.isNull(localFileNameIndex))
-                      localFileName = cursor.getString(localFileNameIndex);
-                    payslip = new Payslip(id, createdAt, description, payslipType, year, periodNumber, startOfPeriod, endOfPeriod, isNew, localFileName);
-                  } else {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                  }
-                } else {
-                  throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
-              } else {
-                throw new IllegalStateException("Expected NON-NULL 'nl.ixveno.app.data.local.entity.type.PayslipType', but it was NULL.");
-              }
-            } else {
-              throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-            }
+            // endOfPeriod. The first one that is null throws IllegalStateException naming its
+            // column, and no payslip is returned.
+            Date createdAt = requireDate(cursor, createdAtIndex, COLUMN_CREATED_AT);
+            String description = cursor.getString(descriptionIndex);
+            Granularity payslipType = requireGranularity(cursor, typeIndex, COLUMN_TYPE);
+            int year = cursor.getInt(yearIndex);
+            int periodNumber = cursor.getInt(periodNumberIndex);
+            Date startOfPeriod = requireDate(cursor, startOfPeriodIndex, COLUMN_START_OF_PERIOD);
+            Date endOfPeriod = requireDate(cursor, endOfPeriodIndex, COLUMN_END_OF_PERIOD);
+            // Stored as an integer: 0 gives false, and any nonzero value gives true.
+            boolean isNew = cursor.getInt(isNewIndex) != 0;
+            String localFileName = null;
+            if (!cursor.isNull(localFileNameIndex))
+              localFileName = cursor.getString(localFileNameIndex);
+            payslip = new Payslip(id, createdAt, description, payslipType, year, periodNumber, startOfPeriod, endOfPeriod, isNew, localFileName);
           }
           return payslip;
         } finally {
@@ -140,6 +127,34 @@
     }
   }
 
+  /**
+   * Reads a required payslip date, stored as milliseconds, from the current row. A NULL cell is
+   * passed to the converter as null, not as 0.
+   */
+  private static Date requireDate(Cursor cursor, int index, String column) {
+    Long millis = cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    return requireValue(TypeConverters.millisToDate(millis), Date.class, column);
+  }
+
+  /**
+   * Reads the required payslip type, stored as text, from the current row.
+   */
+  private static Granularity requireGranularity(Cursor cursor, int index, String column) {
+    String typeValue = cursor.isNull(index) ? null : cursor.getString(index);
+    return requireValue(Granularity.GranularityParser.parse(typeValue), Granularity.class, column);
+  }
+
+  /**
+   * Returns value unless it is null, in which case the exception names the expected class and the
+   * Payslip column. The message carries no data from the row.
+   */
+  private static <T> T requireValue(T value, Class<?> type, String column) {
+    if (value == null) {
+      throw new IllegalStateException("Expected NON-NULL '" + type.getName() + "' in Payslip column '" + column + "', but it was NULL.");
+    }
+    return value;
+  }
+
   @Override
   public void finalize() throws Throwable {
     // Kinds 0 and 1 share the release of their pooled query. Kind 2's argument is not a query, so
